The tablet tests accept switches that only half happen. After the change to the bass role, a section navigator that wrongly kept its old position could still pass, because the bass track has only one section to land on. The final return to the Setlists tab does not check that the library went away, and no step checks which tab is marked selected. Opening a second song never checks that the first left the detail pane. Make these tests fail when a switch leaves old content or an old selection behind, without dropping any existing check.

The tests make claims in their comments that their checks do not fully carry. The clearest is the role change: the comment says that Intro being selected afterwards shows that the selection was reset. The bass track holds a single section, b1, so Intro is the only thing that can be selected there. A navigator that resets and one that merely limits an old position to the new track's range end up in the same place.

Take the position as a zero-based index. Clicking Coda puts it at 2, since the guitar track is Verse, Chorus, Coda. Move to a one-section bass track and limit 2 to the last valid index, and the result is 0, which is Intro. The present assertion passes although nothing started again. If the bass track has three sections, Intro, Solo and Vamp, a kept index of 2 selects Vamp and the Intro assertion fails, while a real reset still selects Intro.

That is why I change the seeded data and not just the assertions. No extra check on a one-section track can separate the two behaviours. Equal lengths are the sharpest choice, because the old position stays valid and nothing forces the navigator to correct it. I use custom names for the two added bass sections, as Coda already does, so that no name is shared between the tracks and a leftover guitar section cannot be mistaken for a bass one.

The premise also needs pinning. The test clicks Coda and then relies on it being selected, but never asserts that. I assert it before the role changes. Afterwards the wait should require Intro to be listed and Coda to be gone, so that a navigator listing both tracks' sections does not get through. Checking that Vamp is not selected rules out a navigator that marks both the first position and the kept one.

The tabs test has a similar hole. Its comment says each wait requires the previous tab's text to be gone, yet the last one only waits for "No setlists yet". If the second visit to Setlists left "Your library is empty" on screen, that wait would pass today. I could add the missing condition to that one line, but the same pair of conditions is written out at every step and that is how one came to be left out. A small helper that takes both the expected text and the replaced text as required arguments makes the omission impossible.

The same helper is the natural place to check the tabs themselves. They are found through isSelectable, so they carry a selected state, but nothing reads it. After the screen has settled, the helper checks that the opened tab is selected and the other two are not. I do this after the wait and not straight after the click, since the content may probably arrive a moment later. I also wait for the empty library text before the first switch; otherwise its absence on the Setlists screen could be true simply because it had never appeared.

Opening Night Train after Moon Song gets the matching treatment: the wait for Coda also requires "Blue moon" to be gone, so the first song's body cannot linger in the detail pane. Two waits on the navigator's contents would repeat a long query, so I give it a short boolean form beside navigatorItem. It keeps the existing approach of fetching all matches and testing for emptiness, which suits polling because a missing node gives false and does not throw.

No existing condition is lost: the section checks on Verse and Chorus stay as they are, and each tab step still waits for the same text. One thing still has to be checked by running it, namely that the navigator really does reset when the role changes. The comments state that as the intended behaviour, and if it only limits the old position, the sharper test will fail and point at a real fault in the app, not at a reason to shorten the bass track again.

@@ -56,11 +56,27 @@
      * Matches only a selectable node with that text, so a tab is not confused with the same words
      * shown elsewhere.
      */
-    private fun tab(name: String) = rule.onNode(hasText(name) and isSelectable()).performClick()
+    private fun tab(name: String) = rule.onNode(hasText(name) and isSelectable())
+
+    /**
+     * Opens a tab and waits until its [text] shows and the [replaced] text of the previous tab is
+     * gone, so one screen replaces another instead of both showing. Then only that tab may be
+     * selected.
+     */
+    private fun openTab(name: String, text: String, replaced: String) {
+        tab(name).performClick()
+        rule.waitFor { rule.shows(text) && !rule.shows(replaced) }
+        for (each in listOf("Library", "Setlists", "Settings")) {
+            if (each == name) tab(each).assertIsSelected() else tab(each).assertIsNotSelected()
+        }
+    }
+
     /**
      * Limited to nodes inside the navigator, so section names shown in the song body do not match.
      */
-    private fun navigatorItem(text: String) = rule.onNode(hasText(text) and hasAnyAncestor(hasContentDescription("Section navigator")))
+    private fun inNavigator(text: String) = hasText(text) and hasAnyAncestor(hasContentDescription("Section navigator"))
+    private fun navigatorItem(text: String) = rule.onNode(inNavigator(text))
+    private fun navigatorLists(text: String) = rule.onAllNodes(inNavigator(text)).fetchSemanticsNodes().isNotEmpty()
 
     private fun launchTablet() = ActivityScenario.launch(MainActivity::class.java).also {
         rule.passSplash()
@@ -74,10 +90,11 @@
             // A plain ChordPro file has no GFR sections, so the navigator must not appear for it.
             val cho = File(app.filesDir, "moon.cho").apply { writeText("{title: Moon Song}\n[C]Blue moon") }
             app.songRepository.addSong(song("c", "Moon Song", fileUri = Uri.fromFile(cho).toString(), fileType = FileType.CHORDPRO))
-            // The guitar track has three sections, including a custom Coda, and the bass track has
-            // only Intro.
+            // Both tracks have three sections and share no names, so a position wrongly kept from
+            // the guitar track would still be valid, and visible, in the bass track.
             val sections = listOf(GfrSection("s1", SectionType.Verse), GfrSection("s2", SectionType.Chorus), GfrSection("s3", SectionType.Custom("Coda")))
-            val bass = GfrTrack("b", "bass", sections = listOf(GfrSection("b1", SectionType.Intro)))
+            val bassSections = listOf(GfrSection("b1", SectionType.Intro), GfrSection("b2", SectionType.Custom("Solo")), GfrSection("b3", SectionType.Custom("Vamp")))
+            val bass = GfrTrack("b", "bass", sections = bassSections)
             val doc = GfrDocument(title = "Night Train", tracks = listOf(GfrTrack("g", "guitar", sections = sections), bass))
             // The guitar role makes the guitar track the one shown.
             app.roleRepository.setRole(InstrumentRole.GUITAR)
@@ -90,36 +107,34 @@
             assertTrue(rule.onAllNodes(hasContentDescription("Section navigator")).fetchSemanticsNodes().isEmpty())
 
             rule.onNodeWithText("Night Train").performClick()
-            // Waits until the last section, Coda, appears in the navigator.
-            rule.waitFor { rule.onAllNodes(hasText("Coda") and hasAnyAncestor(hasContentDescription("Section navigator"))).fetchSemanticsNodes().isNotEmpty() }
+            // Waits until the last section, Coda, appears in the navigator and the first song is gone.
+            rule.waitFor { navigatorLists("Coda") && !rule.shows("Blue moon") }
             // The first section starts selected, and the selection then follows clicks.
             navigatorItem("Verse").assertIsSelected()
             navigatorItem("Chorus").assertIsNotSelected().performClick()
             navigatorItem("Chorus").assertIsSelected()
             navigatorItem("Verse").assertIsNotSelected()
-            // The bass player's track has one section: the navigator starts again at it.
+            // The bass player has another track: the navigator starts again at its first section.
             navigatorItem("Coda").performClick()
-            // Coda was selected just before this role change, so Intro being selected afterwards
-            // shows that the selection was reset.
+            navigatorItem("Coda").assertIsSelected()
+            // Coda is the third section, as Vamp is in the bass track, so Intro being selected
+            // after this role change shows that the selection was reset.
             runBlocking { app.roleRepository.setRole(InstrumentRole.BASS) }
-            rule.waitFor { rule.onAllNodes(hasText("Intro") and hasAnyAncestor(hasContentDescription("Section navigator"))).fetchSemanticsNodes().isNotEmpty() }
+            rule.waitFor { navigatorLists("Intro") && !navigatorLists("Coda") }
             navigatorItem("Intro").assertIsSelected()
+            navigatorItem("Vamp").assertIsNotSelected()
         }
     }
 
     @Test fun tabletTabsShowTheirScreens() {
         freshStart(onboarded = true)
         launchTablet().use {
-            tab("Setlists")
-            // Each wait also requires the previous tab's text to be gone, so one screen replaces
-            // another instead of both showing.
-            rule.waitFor { rule.shows("No setlists yet") && !rule.shows("Your library is empty") }
-            tab("Settings")
-            rule.waitFor { rule.shows("XR mode") && !rule.shows("No setlists yet") }
-            tab("Library")
-            rule.waitFor { rule.shows("Your library is empty") && !rule.shows("XR mode") }
-            tab("Setlists")
-            rule.waitFor { rule.shows("No setlists yet") }
+            // The library's text must show first, or its absence on the next tab proves nothing.
+            rule.waitFor { rule.shows("Your library is empty") }
+            openTab("Setlists", text = "No setlists yet", replaced = "Your library is empty")
+            openTab("Settings", text = "XR mode", replaced = "No setlists yet")
+            openTab("Library", text = "Your library is empty", replaced = "XR mode")
+            openTab("Setlists", text = "No setlists yet", replaced = "Your library is empty")
         }
     }
 
